The pad tests check that the search page opens, but nothing checks what happens when the search button is pressed again while search is already showing. A second press that stacks another search page would go unnoticed. Add a case that pins this down.

Today theSearchOpens presses R.id.right_button once and waits until a MainSearchFragment is attached with its view created. The only helper, find, returns the first matching top-level fragment. It cannot tell one search page from two, because it stops at the first match. If the shell adds a fresh search fragment on every press instead of reusing the one already showing, every existing assertion still passes.

I want a second case that presses the button, waits for the search page exactly as theSearchOpens does, and then presses it again. After that it asserts that the support fragment manager holds exactly one MainSearchFragment. This needs a counting helper next to find. It walks the same getSupportFragmentManager().getFragments() list and, like find, ignores nested child fragments. I keep find as it is, since theSearchOpens uses it. I considered a polling waitFor on the count instead of a plain assert. But waitFor on "count == 1" would pass at once, before the second press has been committed. That makes the check worthless.

The second press probably commits its transaction asynchronously. So before counting I call executePendingTransactions() on the support fragment manager, which forces any pending commit to land. Then assertEquals compares against a settled list. For example, if the shell replaces or reuses the page, the list holds one search fragment and the count is 1. If the shell adds a new one each time, the count after the second press is 2 and the test fails. If the second press instead closed search, the count would be 0, and that fails too. The case therefore states the wanted behaviour exactly: search stays open, once.

The login and first-open steps mirror theSearchOpens so the two cases differ only in the second press. No backend seeding is needed because the default ACCOUNT and PASSWORD login already reaches PadMainActivity.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void aSecondSearchClickKeepsOneSearchPage() throws Exception {
+        PadMainActivity main = AppRun.login(AppRun.welcomeToLogin(backend), AppRun.ACCOUNT, AppRun.PASSWORD,
+                PadMainActivity.class);
+        AppRun.click(main, R.id.right_button);
+        AppRun.waitFor(() -> find(main, MainSearchFragment.class) != null
+                && find(main, MainSearchFragment.class).getView() != null, 5000);
+        // A second click while the search page is up must neither stack another one nor close it;
+        // pending transactions are run first so the count sees what the click committed.
+        AppRun.click(main, R.id.right_button);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, count(main, MainSearchFragment.class));
+    }
+
+    @Test
     public void theMeetingShowsItsParticipants() throws Exception {
         AppRun.click(AppRun.login(AppRun.welcomeToLogin(backend), AppRun.ACCOUNT, AppRun.PASSWORD,
                 PadMainActivity.class), R.id.m_start_meeting_btn);
@@ -148,4 +162,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the top-level fragments of the activity's support manager that are instances of
+     * type; as with find, nested child fragments are not counted.
+     */
+    private static int count(PadMainActivity main, Class<?> type) {
+        int n = 0;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
